The code behind cached color list lookups is harder to follow than the little work it does. The scratch TypedValue is created by a hand-written null check around a thread-local, locals merely rename static fields, and the cache read nests its real decision two conditions deep, behind an emptiness test that decides nothing. Tidy this so each step reads plainly and appears once. Behaviour must stay exactly as it is: the same lists returned, stale entries still dropped, all cache access still under the lock, one scratch value per thread, and no change to public methods.

The weakness here is indirection, not a wrong result. In addToCache, contextEntries is only another name for the static cache, and in getTypedValue, holder is only another name for typedValueHolder. Both fields are static finals, so the local copies protect against nothing. They make a reader stop to ask whether a snapshot is being taken for some threading reason, and the answer is no: in addToCache the surrounding block already holds cacheLock, and the thread-local is safe by design.

getTypedValue as a whole is a lazy initialiser written by hand: get, test for null, construct, set, return. ThreadLocal already offers that through initialValue, which runs on a thread's first get and stores what it returns. If the field declares how its value is made, the method has no job left and isColorResource can ask typedValueHolder directly. I write the anonymous subclass with its type argument spelled out, since the diamond on an anonymous class needs Java 9 and this code targets old Android levels. ThreadLocal.withInitial would be shorter, but it needs a newer runtime library than devices below API 23 offer, and those are exactly the devices the cache is for.

getFromCache holds the most noise. It leaves early when entries is null or its size is not above zero, then looks up the id, then nests the configuration comparison inside a non-null check, with an else that removes the stale entry and falls out to a return after the lock. The size test is redundant, because get on an empty SparseArray already yields null. Once that is seen, a missing map and a missing id are the same situation, a miss, and one guard can cover both. What remains reads top to bottom: no entry, return null; matching configuration, return the list; otherwise remove the entry and return null.

Take id 0x7f060010 with a Context that has no map yet. At present entries is null, the first condition holds and the method returns null. Under the new lines entry is null because entries is null, and the method returns null as well. Now suppose the map exists but is empty, as it is after its only entry has been removed. Today size() is 0 and the early return fires; afterwards get(0x7f060010) gives null and the guard fires. The result is the same in both cases.

For an entry that exists, take one whose stored Configuration equals the current one: both forms return entry.colorStateList. If the two differ, both forms call entries.remove(resId) and hand back null, so the next read of that id finds nothing. The remove call cannot meet a null map, because a non-null entry can only have come from a non-null entries. The final return null moves inside the synchronized block, which makes no difference to what is protected.

I considered moving the configuration comparison into a method on ColorStateListEntry, but it is used in one place and would add a hop where I am trying to take hops away. I also leave the comparison itself alone. Whether it catches every change depends on which Configuration object an entry holds and whether that object can be updated in place. That deserves its own check, and altering it would change results, which a tidy-up should not do.

On threads, nothing shifts. Each thread still gets its own TypedValue, built on its first use and reused afterwards, and r.getValue still overwrites it on each call. A thread that never reaches isColorResource still never builds one. The typed array helper, which asks for color lists by context and id, passes the same arguments and receives the same lists.

A test should pin down the read path's four outcomes: no map for the Context, a map without the id, an entry with an equal configuration, and an entry with a differing one. The last should also confirm that the entry is gone afterwards. It is also worth checking that adding the same id twice leaves the later list in place, since addToCache is touched, and that two threads resolving ids at once do not disturb each other's type check.

@@ -31,7 +31,12 @@
      * One reusable TypedValue per thread, so isColorResource allocates nothing after its first
      * call on a thread and threads never share a buffer.
      */
-    private static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<>();
+    private static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<TypedValue>() {
+        @Override
+        protected TypedValue initialValue() {
+            return new TypedValue();
+        }
+    };
 
     /**
      * Pairs a list with the Configuration in force when it was inflated, so a lookup can tell a
@@ -59,11 +64,10 @@
         // WeakHashMap and SparseArray are not thread-safe, so every read and write goes through
         // cacheLock.
         synchronized (cacheLock) {
-            WeakHashMap<Context, SparseArray<ColorStateListEntry>> contextEntries = cache;
-            SparseArray<ColorStateListEntry> entries = contextEntries.get(context);
+            SparseArray<ColorStateListEntry> entries = cache.get(context);
             if (entries == null) {
                 entries = new SparseArray<>();
-                contextEntries.put(context, entries);
+                cache.put(context, entries);
             }
             // A later add for the same id replaces the earlier entry.
             entries.append(resId, new ColorStateListEntry(value, context.getResources()
@@ -75,24 +79,21 @@
     private static ColorStateList getFromCache(@NonNull Context context, @ColorRes int resId) {
         synchronized (cacheLock) {
             final SparseArray<ColorStateListEntry> entries = cache.get(context);
-            // A missing or empty map means nothing is cached for this Context.
-            if (entries == null || entries.size() <= 0) {
+            // A missing map and a missing id are both plain misses.
+            final ColorStateListEntry entry = entries != null ? entries.get(resId) : null;
+            if (entry == null) {
                 return null;
             }
-            final ColorStateListEntry entry = entries.get(resId);
-            if (entry != null) {
-                // Example: a list cached in portrait is returned while still in portrait, but
-                // after rotation the configurations differ, so the entry is removed and null
-                // returned, making the caller inflate again.
-                if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                    return entry.colorStateList;
-                } else {
-                    // The configuration changed, so drop the stale entry
-                    entries.remove(resId);
-                }
+            // Example: a list cached in portrait is returned while still in portrait, but
+            // after rotation the configurations differ, so the entry is removed and null
+            // returned, making the caller inflate again.
+            if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                return entry.colorStateList;
             }
+            // The configuration changed, so drop the stale entry
+            entries.remove(resId);
+            return null;
         }
-        return null;
     }
 
     public static ColorStateList getColorStateList(@NonNull Context context, @ColorRes int resId) {
@@ -122,17 +123,6 @@
         return ColorCompat.getColorStateList(context, resId);
     }
 
-    @NonNull
-    private static TypedValue getTypedValue() {
-        ThreadLocal<TypedValue> holder = typedValueHolder;
-        TypedValue tv = holder.get();
-        if (tv == null) {
-            tv = new TypedValue();
-            holder.set(tv);
-        }
-        return tv;
-    }
-
     @Nullable
     private static ColorStateList inflateColorStateList(Context context, int resId) {
         // A plain color value has no XML to parse, so it is left to the fallback.
@@ -156,7 +146,7 @@
 
     private static boolean isColorResource(@NonNull Context context, @ColorRes int resId) {
         final Resources r = context.getResources();
-        TypedValue value = getTypedValue();
+        TypedValue value = typedValueHolder.get();
         // Passing true resolves references, so an alias that points to a color still counts as a
         // color.
         r.getValue(resId, value, true);
